The favourites screen fails badly on imperfect replies. One favourite with a missing field leaves the whole list empty, even after the good items are read. A reply that cannot be read at all shows nothing. Good items should still appear, and an unreadable reply should show an error.

Today `requestDone` reads each favourite inside a single try block using throwing getters such as `getString("price")`. If any item lacks one of the six keys, the exception leaves the loop and skips the lines that build the `FavAdapter` and call `setAdapter`. The catch only prints the stack trace. The items already added to `favItemList` are never bound, so the screen stays blank. A reply that is not JSON, or that has no "status", "data" or "items", ends in the same silent catch. The progress bar goes away and no message appears.

I want to keep the existing catch as the place for failures of the whole reply, and give each item its own try/catch. A bad item is then dropped and the loop goes on. The `FavItem` is only added after all six setters succeed, so no half-filled item reaches the adapter. For a reply that cannot be read, I reuse the message that `requestFailed` already shows, `connection_error_string`, instead of adding a new string resource. I could also treat a status other than 1 as an error, but that status may simply mean the list is empty, so I leave that path alone. The comment about throwing getters has to change, because a missing field will no longer stop the loop or skip the binding.

There is one edge case in the outer catch. It can be reached because `getActivity()` returned null when the fragment was detached, since `hideProgressBar` is the first call in the try. Calling `getActivity()` again there would throw outside any handler. The message is therefore only shown when the activity is still attached. A test should cover three cases: a reply with one bad item in the middle, a reply that is not JSON, and a reply where status is 0, which should stay silent as before.

Take a reply with status 1 and three items, where the second has no "price". Today only the first item is added, no adapter is bound, and the list is empty. With the change, the first and third items are listed. For a reply of "<html>", today nothing is shown. With the change, the connection error message appears.

@@ -88,19 +88,24 @@
                 if (jsonObject.getInt("status") == 1) {
                     JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("items");
 
-                    // Every key is read with a throwing getter. A missing field stops the loop,
-                    // keeps the items already added, and skips binding the adapter.
+                    // Every key is read with a throwing getter. An item with a missing field is
+                    // skipped on its own, so the remaining items are still listed and the adapter
+                    // is still bound.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        FavItem favItem = new FavItem();
-                        JSONObject parse = jsonArray.getJSONObject(i);
-                        favItem.setImage(parse.getString("image"));
-                        favItem.setMealId(parse.getString("id"));
-                        favItem.setRestId(parse.getString("restaurant_id"));
-                        favItem.setMenuId(parse.getString("menu_id"));
-                        favItem.setName(parse.getString("name"));
-                        favItem.setPrice(parse.getString("price"));
+                        try {
+                            FavItem favItem = new FavItem();
+                            JSONObject parse = jsonArray.getJSONObject(i);
+                            favItem.setImage(parse.getString("image"));
+                            favItem.setMealId(parse.getString("id"));
+                            favItem.setRestId(parse.getString("restaurant_id"));
+                            favItem.setMenuId(parse.getString("menu_id"));
+                            favItem.setName(parse.getString("name"));
+                            favItem.setPrice(parse.getString("price"));
 
-                        favItemList.add(favItem);
+                            favItemList.add(favItem);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     favAdapter = new FavAdapter(favItemList, getContext() ,this);
                     favListView.setAdapter(favAdapter);
@@ -109,6 +114,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be read at all (not JSON, or without status, data or items)
+                // is reported like a failed request instead of leaving an empty screen.
+                if (getActivity() != null) {
+                    ((MainActivity) getActivity()).showMessage(getString(R.string.connection_error_string));
+                }
             }
         }
     }
